Adding a directory exclusion by hostname only reaches one machine. When several agents share the hostname, the first one found gets the exclusion and the rest are silently left out, so the caller has to look up every agent id and add the exclusion one agent at a time. Callers should be able to ask for the exclusion to go to every agent with that hostname in one action. Agents that already have it should be skipped, and a warning should only come when none of them needed it. Today's two ways of creating the action must behave exactly as before.

Today the action has two constructors. One takes a hostname and the other takes an agent id. With a hostname, doAction calls AgentBO.findByHostName and throws CODIF8053E when the list is empty. Otherwise it takes agents.get(0) and stores its oid in agentId. From there both paths are the same. It checks for an existing "excludeDirectory" record with the same value for that agent. If there is none, it inserts a remote record and a local record and stamps both scan config times with one Date. If there is a match, it throws CODCL7266W with the exclusion and the agent id.

The gap is in the hostname path. When two or more agents are registered under one hostname, the field comment says plainly that the first one is taken. Any other agent with that name never gets the exclusion, and the caller is not told. The only workaround is to resolve every agent id elsewhere and build one action per id. That repeats the lookup this action already does.

I want an opt-in mode for the hostname path that applies the exclusion to every agent in the list. I add it as a third constructor taking a boolean. It delegates to the existing hostname constructor and then sets a new allMatchingAgents field. The two existing constructors keep their signatures and leave the flag false. So all four service call sites, which pass either a hostname and exclusion or an agent id and exclusion, compile and behave as they do now.

To avoid copying the insert block into a loop, I move the per-agent work into a private helper, insertExclusion(long targetAgentId). It runs the same existence lookup and the same two inserts with the same remote flags. It applies the same shared timestamp to updateAgentSwScanConfigTime and updateAgentRemoteSwScanConfigTime. It then returns true, or false when the lookup found a record. The helper does not throw the warning itself, because that decision differs between the single-agent case and the all-agents case.

The single-agent path becomes a call to the helper followed by the same CODCL7266W throw, with the same arguments, when it returns false. Where the hostname path already assigned agentId, behaviour is unchanged. I considered adding a parameter to the existing hostname constructor instead. A plain boolean parameter there would not stay source-compatible for current callers, so a new overload is the cleaner choice.

The all-agents mode needs a rule for warnings. If I threw CODCL7266W as soon as one agent already had the exclusion, the loop would stop partway. Earlier agents would have their records inserted and later ones would not. And because the whole action fails with an exception, the surrounding framework may well roll the work back, though that still has to be checked. Throwing after the loop whenever any agent was skipped has the same rollback risk for agents that did get the records. So I skip agents that already have the exclusion without complaint and raise the warning only when no agent needed an insert. The warning keeps the existing message arguments, using the id of the first agent found to already have it. The empty-list case still throws CODIF8053E before any of this, so the warning always has a real id.

In the all-agents branch I leave the agentId field untouched. That field means "a single resolved agent", and setting it to the last one in the loop would mislead anyone reading it later. The branch calls trace.exit and returns straight from inside the lookup block. The single path ends with the same trace.exit it has now.

The comments need fixing to match. The file header says the action adds an exclusion to one agent and raises a warning whenever a match exists. The agentId field comment says the first agent is always taken. Both get reworded to mention the new mode and its warning rule. The "Serves only as an existence check" comment and the one-timestamp comment move into the helper unchanged and stay true there.

Take a hostname "hostA" with agents 11 and 12, where agent 12 already excludes "/tmp". Today, new InsertExclusionForAgentAction("hostA", "/tmp") inserts the pair for 11 and stamps 11's config times, and 12 is never looked at. After the change that call does exactly the same. With the three-argument form and true, agent 11 gets the pair and its timestamps and agent 12 is skipped, with no exception. If both agents already exclude "/tmp", the three-argument form inserts nothing and throws CODCL7266W with "/tmp" and "11". In that case the two-argument form throws the same warning with the same values, because 11 is first.

A test should pin down several things. The two-argument hostname form still touches only the first agent. The id form is unaffected. The all-agents form inserts one remote and one local record per agent lacking the exclusion and updates each of those agents' config times. An agent that already has the exclusion gets no new records. The warning appears only when every matched agent already has it, and its id argument is the first such agent. A hostname with no agents still gives CODIF8053E in every mode.

@@ -1,9 +1,11 @@
 /*
  * Adds a directory exclusion to one agent, resolving the agent from its hostname when no id was
- * given. If the path is not yet excluded for that agent, two "excludeDirectory" records are
- * inserted, one flagged remote and one local. Both the local and the remote scan configuration
- * times are then set to the same moment. If a match already exists, a warning is raised and
- * nothing is inserted.
+ * given, or, when asked to, to every agent with that hostname. If the path is not yet excluded for
+ * an agent, two "excludeDirectory" records are inserted for it, one flagged remote and one local.
+ * Both the local and the remote scan configuration times of that agent are then set to the same
+ * moment. For a single agent, if a match already exists, a warning is raised and nothing is
+ * inserted. For all agents of a hostname, agents that already match are skipped and the warning is
+ * raised only when every one of them matched.
  */
 package com.ibm.license.mgmt.core.actions.citAttribute;
 
@@ -24,10 +26,16 @@
 	private String exclusion;
 
 	/**
-	 * -1 means the hostname constructor was used, so doAction must look the agent up; when several
-	 * agents share the name, the first is taken.
+	 * -1 means a hostname constructor was used, so doAction must look the agent up; when several
+	 * agents share the name, the first is taken unless allMatchingAgents is set.
 	 */
 	private long agentId = -1;
+
+	/**
+	 * When true, the exclusion is added to every agent found for the hostname rather than only the
+	 * first. Only used by the hostname constructors.
+	 */
+	private boolean allMatchingAgents = false;
 	
 	/**
 	 * Creates a new InsertExclusionForAgentAction.
@@ -39,6 +47,21 @@
 	public InsertExclusionForAgentAction(String hostname, String exclusion) {
 		this.hostname = hostname;
 		this.exclusion = exclusion;
+	}
+
+	/**
+	 * Creates a new InsertExclusionForAgentAction.
+	 * 
+	 * @param hostname
+	 *            Name of the Agent
+	 * @param exclusion
+	 * @param allMatchingAgents
+	 *            true to add the exclusion to every agent with that hostname, false to use only
+	 *            the first one found
+	 */
+	public InsertExclusionForAgentAction(String hostname, String exclusion, boolean allMatchingAgents) {
+		this(hostname, exclusion);
+		this.allMatchingAgents = allMatchingAgents;
 	}
 
 	/**
@@ -64,16 +87,49 @@
 						"CODIF8053E",
 						new Object[] { hostname });
 			}
+			if (allMatchingAgents) {
+				// Agents that already have the exclusion are skipped; the warning is raised only
+				// when none of them needed it.
+				long firstExcludedId = -1;
+				boolean inserted = false;
+				for (AgentBO agent : agents) {
+					if (insertExclusion(agent.getOid())) {
+						inserted = true;
+					} else if (-1 == firstExcludedId) {
+						firstExcludedId = agent.getOid();
+					}
+				}
+				if (!inserted) {
+					throw new SlmException("CODCL7266W", new Object[] { exclusion, Long.toString(firstExcludedId) });
+				}
+				trace.exit("doAction");
+				return;
+			}
 			AgentBO agent = agents.get(0);
 			agentId = agent.getOid();
 		}
 
+		if (!insertExclusion(agentId)) {
+			throw new SlmException("CODCL7266W", new Object[] { exclusion, Long.toString(agentId) });
+		}
+		trace.exit("doAction");
+	}
+
+	/**
+	 * Inserts the remote and local "excludeDirectory" records for one agent and updates its scan
+	 * configuration times, unless the exclusion already exists for it.
+	 * 
+	 * @param targetAgentId
+	 *            Id of the Agent
+	 * @return true if the records were inserted, false if the exclusion already existed
+	 */
+	private boolean insertExclusion(long targetAgentId) throws SlmException {
 		// Serves only as an existence check: if either record of the pair is found, the insert is
 		// skipped.
-		CITAttributeBO bo = CITAttributeBO.findByNameAndValueForAgent(agentId, "excludeDirectory", exclusion);
+		CITAttributeBO bo = CITAttributeBO.findByNameAndValueForAgent(targetAgentId, "excludeDirectory", exclusion);
 		if (null == bo) {
 			bo = new CITAttributeBO();
-			bo.setAgentId(agentId);
+			bo.setAgentId(targetAgentId);
 			bo.setName("excludeDirectory");
 			bo.setValue(exclusion);
 			bo.setRemote(true);
@@ -81,7 +137,7 @@
 			
 			// also insert an identical local attribute for the same Agent
 			bo = new CITAttributeBO();
-			bo.setAgentId(agentId);
+			bo.setAgentId(targetAgentId);
 			bo.setName("excludeDirectory");
 			bo.setValue(exclusion);
 			bo.setRemote(false);
@@ -89,13 +145,12 @@
 			
 			// One timestamp serves both updates, so the local and remote config times agree.
 			Date swScanConfigTime = Calendar.getInstance().getTime();
-			AgentBO.updateAgentSwScanConfigTime(agentId, swScanConfigTime);
+			AgentBO.updateAgentSwScanConfigTime(targetAgentId, swScanConfigTime);
 			
 			// Add the date for the remote config time
-			AgentBO.updateAgentRemoteSwScanConfigTime(agentId, swScanConfigTime);
-		} else {
-			throw new SlmException("CODCL7266W", new Object[] { exclusion, Long.toString(agentId) });
+			AgentBO.updateAgentRemoteSwScanConfigTime(targetAgentId, swScanConfigTime);
+			return true;
 		}
-		trace.exit("doAction");
+		return false;
 	}
 }
